A live session can be told which broadcast comes next and which authorize-live token belongs to it, but nothing ever uses what it is told. The stored next broadcast and next token cannot be read back, and the session cannot move onto them. When a show ends on the same channel, the session keeps reporting the old show id, start time, stream id and heartbeat period. The only way out is to throw the session away and build a new one. The session should be able to move onto its stored next show and token in one step, safely across threads, and say when there is nothing to move to.

Today `LiveSession` holds two pairs of state: a current broadcast and current token, and a next broadcast and next token. Only the current pair is ever read. `getChannelID`, `getShowID` and `getStartTime` read from `mCurrentEpgBroadcast`. `getHeartBeatPeriod` and `getStreamId` read through `getCurrentMraTokenResult()`. `setNextEpgBroadcast` and `setNextMraTokenResult` write fields that nothing reads, and `toString` is the only place where `mNextToken` is read.

The current broadcast is set once, by the constructor, through the private `setCurrentEpgBroadcast`, and the header comment says so. The result is a session frozen on the show it was created for. Callers can prepare the next show but cannot switch to it.

Take an example. A session is built for broadcast A, which reports show id 100 and start time 1000. A caller later stores broadcast B, with show id 101 and start time 2000, and token T2 as the next values. Under the present lines, `getShowID()` still returns 100 and `getStartTime()` still returns 1000. `getStreamId()` keeps returning whatever stream id the original token carries, or throws if that token has been cleared after a stop heartbeat. T2 cannot be reached at all.

What I want is that after one call the same session answers 101 and 2000 and hands out T2 as its current token. The stream id and heartbeat period then come from T2. The next slots end up empty, so a stale next value is never promoted twice.

I keep the same session object rather than building a replacement, for a reason rooted in the manager. `MraLiveSessionManager` keeps sessions in a map keyed by `getExtLiveChannelID()`. Moving to the next show on the same channel leaves the external live channel id unchanged, so the map entry stays valid and nobody has to remove and re-add it.

Rebuilding a session would also lose the network type, the on-next value and any stored MRA status error. Those describe the channel session rather than the show. Promoting in place leaves all three exactly as they are, and I deliberately do not reset `mOnNext` or `mMRAException`, because nothing in this class says what they should become at a show boundary.

The promotion itself goes into one synchronized method that moves both next values into the current slots and then nulls the next slots. It does this only when both a next broadcast and a next token are present, and it returns a boolean. When either is missing it returns false and changes nothing.

I prefer that to promoting whatever happens to be there. A half promotion would leave the session in a bad state either way. With a new broadcast and an old or null token, `getStreamId` describes the wrong show. With a new token and a null broadcast, the channel, show and start getters throw `NullPointerException`. A small synchronized `hasNext()` exposes the same check, so a caller can ask before acting.

I also add read accessors for the next token, the next broadcast and the current broadcast. Without them a caller cannot inspect what is staged. A token getter matching `getCurrentMraTokenResult` is the obvious counterpart to `setNextMraTokenResult`.

Thread safety needs the most care. The token, on-next and error accessors are already synchronized, but `setNextEpgBroadcast` is not. Once the promotion reads `mNextEpgBroadcast` under the instance lock, an unsynchronized writer would be a data race. So `setNextEpgBroadcast` becomes synchronized, and so does the new getter. That change is compatible: callers pass the same argument and get the same effect.

`getChannelID`, `getShowID` and `getStartTime` are not synchronized, and they read `mCurrentEpgBroadcast` directly. Rather than put a lock on three hot getters, I make the field `volatile`. Each getter then sees the latest promoted broadcast, and each one reads the field exactly once.

`toString`, however, reads the broadcast three times in a row. A promotion between those reads could mix the channel id of one show with the start time of another. I make it read the field once into a local and use that for all three values. The output text and order are exactly what they are now; only the source of the three values is pinned to one snapshot.

Several comments become false and need mending. The header says the channel, show and start-time getters delegate to "the broadcast passed to the constructor, which has no public setter." That is no longer true once the session can advance, so it now describes the current broadcast as the constructor's until a promotion replaces it. The header's list of synchronized members also gains the next-broadcast accessors and the promotion.

The comment in `getChannelID` about the null-broadcast `NullPointerException` still holds for the constructor case. Promotion never installs a null broadcast, because of the both-present check, and I note that these getters follow the promoted broadcast. The comment in `setCurrentToken` about the manager clearing the token after a stop heartbeat stays correct. Promotion also works in that state: with `mCurrentToken` null and both next values stored, the session still advances and the current token becomes T2.

Edge cases follow from the check. Calling the promotion twice in a row moves the first time and returns false the second, because the next slots are null by then. Storing only a next token, with no next broadcast, returns false and leaves `getCurrentMraTokenResult()` untouched. The constructor still goes through the private `setCurrentEpgBroadcast`, so construction behaves as before, and the promotion reuses the same private setter.

A test should pin down several things. A session built with A, staged with B and T2, advances and returns true. After that, `getShowID` is 101, `getStartTime` is 2000, the current token is T2, and both next getters return null. A second call returns false. Staging only one of the two values returns false and leaves every getter as it was. `getExtLiveChannelID`, `getNetworkType`, `getOnNext` and `getMRAStatusCodeException` are identical before and after a promotion. Finally, `toString` for a session that never advances produces the same string it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one live channel session: its current EPG broadcast, the authorize-live
  * tokens for the current and next stream, the network type, an on-next value and the last MRA
- * status error. The channel, show and start-time getters delegate to the broadcast passed to the
- * constructor, which has no public setter. The token, on-next and error accessors and the
- * network-type setter are synchronized on the instance. The heartbeat period and stream id are
- * read through the current token, so they need one to be set.
+ * status error. The channel, show and start-time getters delegate to the current broadcast, which
+ * is the one passed to the constructor until the session advances to a stored next broadcast and
+ * next token; there is still no public setter for the current broadcast. The token, on-next,
+ * next-broadcast and error accessors, the advance step and the network-type setter are
+ * synchronized on the instance. The heartbeat period and stream id are read through the current
+ * token, so they need one to be set.
  */
 package com.att.android.uverse.tablet.activities.onnow;
 
@@ -16,7 +18,10 @@
 
 	private static final String TAG = "LiveSession";
 	
-	private EPGShowBroadcast mCurrentEpgBroadcast;
+	/**
+	 * Volatile so the unsynchronized broadcast getters see a broadcast promoted by advanceToNext.
+	 */
+	private volatile EPGShowBroadcast mCurrentEpgBroadcast;
 	private EPGShowBroadcast mNextEpgBroadcast;
 	
 	private AuthorizeLiveJsonMRAResult mCurrentToken;
@@ -38,7 +43,8 @@
 	
 	public Integer getChannelID() {
 		// Throws NullPointerException if the session was built with a null broadcast; the show-id
-		// and start-time getters behave the same way.
+		// and start-time getters behave the same way. After advanceToNext they report the promoted
+		// broadcast, which is never null.
 		return mCurrentEpgBroadcast.getChannelID();
 	}
 
@@ -61,12 +67,15 @@
 	@Override
 	public String toString() {
 		// Dumps the ids, times and both tokens, using each token's own toString.
+		// Reads the broadcast once so the ids and time come from the same show even if the
+		// session advances meanwhile.
+		EPGShowBroadcast broadcast = mCurrentEpgBroadcast;
 		StringBuilder builder = new StringBuilder();
 		builder.append("AuthorizeLiveSession{");
-		builder.append("mChannelID=").append(mCurrentEpgBroadcast.getChannelID())
+		builder.append("mChannelID=").append(broadcast.getChannelID())
 			   .append(", mExtLiveChannelID=").append(mExtLiveChannelID)
-			   .append(", mShowID=").append(mCurrentEpgBroadcast.getShowID())
-			   .append(", mStartTime=").append(mCurrentEpgBroadcast.getStartTime())
+			   .append(", mShowID=").append(broadcast.getShowID())
+			   .append(", mStartTime=").append(broadcast.getStartTime())
 			   .append(", mOnNext=").append(mOnNext)
 			   .append(", mNetworkType=").append(mNetworkType)
 			   .append(", mCurrentToken=").append(mCurrentToken)
@@ -100,6 +109,13 @@
 		mNextToken = nextToken;
 	}
 
+	/**
+	 * Gets the MRA authorize-live token stored to be used next, or null if none is stored.
+	 */
+	public synchronized AuthorizeLiveJsonMRAResult getNextMraTokenResult() {
+		return mNextToken;
+	}
+
 	public synchronized Integer getOnNext() {
 		return mOnNext;
 	}
@@ -116,8 +132,49 @@
 		mExtLiveChannelID = extLiveChannelID;
 	}
 	
-	public void setNextEpgBroadcast(EPGShowBroadcast nextEpgBroadcast) {
+	public synchronized void setNextEpgBroadcast(EPGShowBroadcast nextEpgBroadcast) {
 		mNextEpgBroadcast = nextEpgBroadcast;
+	}
+
+	/**
+	 * Gets the broadcast stored to follow the current one, or null if none is stored.
+	 */
+	public synchronized EPGShowBroadcast getNextEpgBroadcast() {
+		return mNextEpgBroadcast;
+	}
+
+	/**
+	 * Gets the broadcast the channel, show and start-time getters currently report.
+	 */
+	public EPGShowBroadcast getCurrentEpgBroadcast() {
+		return mCurrentEpgBroadcast;
+	}
+
+	/**
+	 * Tells whether both a next broadcast and a next token are stored, so that
+	 * advanceToNext would move the session on.
+	 */
+	public synchronized boolean hasNext() {
+		return mNextEpgBroadcast != null && mNextToken != null;
+	}
+
+	/**
+	 * Promotes the stored next broadcast and next token to current, so the session follows the
+	 * channel into its next show without being rebuilt. Both next values are cleared afterwards.
+	 * The external channel id, network type, on-next value and MRA error are left as they are.
+	 *
+	 * @return true if the session moved on; false, leaving everything unchanged, when no next
+	 *         broadcast or no next token is stored.
+	 */
+	public synchronized boolean advanceToNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		setCurrentEpgBroadcast(mNextEpgBroadcast);
+		mCurrentToken = mNextToken;
+		mNextEpgBroadcast = null;
+		mNextToken = null;
+		return true;
 	}
 
 	private void setCurrentEpgBroadcast(EPGShowBroadcast currentEpgBroadcast) {
